The three-argument constructor of Encryption buries the derivation of the salt and the key iteration count inside its long try block. That try block also validates arguments, builds the key and initialises the cipher. The salt is filled by a loop with an if/else over two magic numbers. The iteration count is computed from a local variable whose name hides that it is the key length minus one. I want the constructor to read as a short sequence of steps, with the salt and iteration rules stated once and on their own. The bytes produced for any key must stay exactly as they are, because existing encrypted data depends on them.

Today the constructor checks the type, rejects an empty key, and then derives its key material inline. It allocates `new byte[8]` and sets `key4EncryptionLength` to `key4Encryption.length() - 1`. It loops eight times: when `i >= key4EncryptionLength` it stores `(byte) 0x99 + (byte) 0x02`, otherwise `(byte) key4Encryption.charAt(i)`. It then reuses the same local in `Math.max(key4EncryptionLength * 3, 1)` for the iteration count passed to `PBEKeySpec`. All of this sits between the validation and the `SecretKeyFactory` call, so the reader has to hold the loop's bounds in mind while following the cipher setup.

The awkward part is not that the logic is wrong. It is that the rule is spread across a misleadingly named local, a literal 8 used twice, an unnamed filler expression and an inverted condition. The rule itself is simple: take the characters of the key except its last one, up to eight of them, and pad the rest with a fixed byte. The iteration count is three times that same "length minus one", but never less than one. I want each rule to live in a small private static method whose name says what it produces. The constructor can then ask for a salt and an iteration count in two lines.

I prefer static helpers over keeping the code inline with better comments. Both rules depend only on the key string. They touch no instance state, and separating them lets the constructor body shrink to validation, key building and cipher initialisation. I also considered merging the salt and count into one method returning the `PBEKeySpec`. But the constructor still needs `salt` on its own, because it passes it again to `PBEParameterSpec` a few lines further down. Two helpers keep that reuse intact without recomputing anything in a second place.

Inside the salt helper, the loop's if/else collapses to a single ternary, `i < usableLength ? (byte) key4Encryption.charAt(i) : SALT_FILLER`. It is the exact negation of the current `i >= key4EncryptionLength` test, so each position gets the same source as before. The length 8 becomes a private constant, and so does the filler. `(byte) 0x99 + (byte) 0x02` is an int constant expression whose value fits in a byte, so it can initialise a `byte` constant unchanged. I copy the expression character for character rather than folding it, so its meaning does not rest on my arithmetic. Both constants are private, so nothing outside the class sees them. `TO_ENCRYPT` and `TO_DECRYPT` keep their values, and the two-argument constructor still delegates with the same algorithm name.

Two examples show nothing moves. For "my key" the length is 6, so today `key4EncryptionLength` is 5. The salt is 'm', 'y', ' ', 'k', 'e' followed by three filler bytes, and the iteration count is max(15, 1) = 15. In the new helpers `usableLength` is also 5, positions 0 to 4 take the same characters, positions 5 to 7 take `SALT_FILLER`, and the count is (6 - 1) * 3 = 15. For "another key" the length is 11, so the usable length is 10. All eight salt bytes come from "another " in both versions, and the count is 30 in both.

The edge cases are the short keys. A one-character key gives a usable length of 0, so every salt position is filler, and the count is max(0, 1) = 1, just as the existing comment promises. I move that comment onto the iteration helper so it stays attached to the rule it explains. An empty or blank key never reaches the helpers, because the `Miscellaneous.isEmpty` check throws first and that order is untouched. Characters outside one byte are still truncated by the same `(byte)` cast.

The failure path does not change either. The helpers are called inside the same try block, so anything they throw is logged under "constructor" and wrapped in a `GenericException` built from `t.toString()`, as before. `get`, `getType` and the two stream getters are not involved. Callers encrypt with "my key" and decrypt with the same key, stream through "another key", and expect a wrong key or a type of 3 to raise `GenericException`. All of that behaves identically, because the key, salt, counts and cipher mode are the same values.

A test should pin down compatibility rather than round-trips alone, since a round-trip would still pass if both directions changed together. The useful check encrypts a fixed plaintext with a fixed key, such as "my key". It records the resulting bytes once against the current code and asserts that they are unchanged afterwards. A second case with a one-character key would cover the all-filler salt and the minimum iteration count.

@@ -26,6 +26,12 @@
     
     /** The TO DECRYPT. */
     public final static int TO_DECRYPT = 2;
+    
+    /** The salt length. */
+    private final static int SALT_LENGTH = 8;
+    
+    /** The byte padding the salt when the key is too short. */
+    private final static byte SALT_FILLER = (byte) 0x99 + (byte) 0x02;
     
     /** The cipher. */
     private Cipher cipher;
@@ -59,21 +65,8 @@
                 throw new Exception("error on encryption key: can't be null or blank");
             }
 
-            byte[] salt = new byte[8];
-            int key4EncryptionLength = key4Encryption.length() - 1;
-
-            for (int i = 0; i < 8; i++) {
-                if (i >= key4EncryptionLength) {
-                    salt[i] = (byte) 0x99 + (byte) 0x02;
-                }
-                else {
-                    salt[i] = (byte) key4Encryption.charAt(i);
-                }
-            }
-
-            // a one-character key still needs a positive count
-            int iterationCount = Math.max(key4EncryptionLength * 3, 1);
-            KeySpec keySpec = new PBEKeySpec(key4Encryption.toCharArray(), salt, iterationCount);
+            byte[] salt = buildSalt(key4Encryption);
+            KeySpec keySpec = new PBEKeySpec(key4Encryption.toCharArray(), salt, iterationCount(key4Encryption));
             SecretKey key = SecretKeyFactory.getInstance(encType).generateSecret(keySpec);
 
             this.cipher = Cipher.getInstance(key.getAlgorithm());
@@ -85,6 +78,34 @@
             MyLog.e(className, "constructor", t);
             throw new GenericException(t.toString());
 	}
+    }
+
+    /**
+     * Builds the salt from the characters of the encryption key except its last one,
+     * padding with a filler byte where the key is too short.
+     *
+     * @param key4Encryption the encryption key
+     * @return the salt
+     */
+    private static byte[] buildSalt(String key4Encryption) {
+        byte[] salt = new byte[SALT_LENGTH];
+        int usableLength = key4Encryption.length() - 1;
+
+        for (int i = 0; i < SALT_LENGTH; i++) {
+            salt[i] = i < usableLength ? (byte) key4Encryption.charAt(i) : SALT_FILLER;
+        }
+
+        return salt;
+    }
+
+    /**
+     * Computes the key iteration count; a one-character key still needs a positive count.
+     *
+     * @param key4Encryption the encryption key
+     * @return the iteration count
+     */
+    private static int iterationCount(String key4Encryption) {
+        return Math.max((key4Encryption.length() - 1) * 3, 1);
     }
 
     /**
